When a permission has been set to never-ask-again, the settings dialog sends the user to the app's settings page. Nothing happens when they come back with the permission switched on. The screen that asked is never told about the grant, so the user has to repeat the action, such as loading content or saving a photo, before anything happens. This affects both the internet/network and the storage requests.

Returning from settings with the permissions now granted should report the grant to the waiting screen, just as an ordinary grant is reported. Returning without granting should not bring the dialog straight back.

The base activity routes every permission request through two entry points. `permissionForInternet` and `permissionForReadAndWrite` store the calling activity as the `marshPermissionable` listener and ask `MarshMallowPermission` to check or request. When the system answers, `onRequestPermissionsResult` sorts the outcome into granted, denied, or denied with never-ask-again. The last case is reported as `isAskAgain` true. For the network codes, `permissionCallback` reacts to that by stopping the progress dialog and calling `showSettingDialog`. For storage it forwards the result to the listener. The slider screen then shows the same settings dialog itself, with a storage message.

Either way the user ends up on the dialog, and its Yes button runs `OpenSettingsClickListener`. That listener builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for the app's package and starts it. That is the end of the flow. The base activity keeps no record that it sent the user away, and it does not override `onResume`. Coming back from the settings page therefore triggers nothing.

For storage, the listener's last message was a denial with never-ask-again, and it stays the last one even after the user grants the permission in settings. The permission itself is in place, but the screen that wanted it never learns this. For the storage case the user has to tap save again. For the internet case, the screen probably keeps its denied state until it asks again on its own.

The fix has three parts: remember which kind of request was last made, remember that the Yes button sent the user to settings, and on the next resume check whether that request's permissions are now held. For the request kind I store the request code of the entry point that ran. `permissionForInternet` records `INTERNET_REQUEST_CODE` and `permissionForReadAndWrite` records `WRITE_EXTERNAL_STORAGE_REQUEST_CODE`. These are the codes each entry point already uses for its immediate-success callback. A sentinel of -1 means no entry point has run yet. That value is safe because platform request codes are never negative.

Storing the code in the entry points rather than in `onRequestPermissionsResult` matters. The settings dialog is public, and the slider screen calls it directly after a storage denial, so a dialog shown by the subclass still maps to the right request.

The flag for "sent to settings" goes in `OpenSettingsClickListener`, set just before `startActivity`. I set it there rather than in `showSettingDialog`. If it were set when the dialog is shown, choosing No would leave it armed, and some unrelated later resume could fire a surprise callback. Setting it on Yes ties it to the one path that leaves the app. The new `onResume` calls `super.onResume()`, clears the flag before doing anything else, and then runs the re-check. Clearing first means the check runs exactly once per trip to settings, even if it leads to more dialogs.

I considered simply calling the stored entry point again on return, because `permissionForInternet` and `permissionForReadAndWrite` already report success immediately when everything is granted. That works when the user granted the permission, but not when they backed out of settings without changing anything. The entry point would then issue a fresh request, the system would deny it at once because of never-ask-again, and the denial would bring the settings dialog straight back. The user would have no way out except granting or leaving the screen.

So the re-check only reads permission state. It uses the same `MarshMallowPermission` checks the entry points call. For the internet kind it calls `checkPermissionForInternet` and `checkPermissionforAccessNetWorkState`. For the storage kind it calls `checkPermissionForReadExternalStorage` and `checkPermissionForWriteExternalStorage`. If all of them pass it calls `permissionCallback` with `isAllow` true and `isAskAgain` false. If anything is still missing it stays silent, and the screen stays as the earlier denial left it.

Routing the grant through `permissionCallback` instead of calling the listener directly keeps the existing network rules. The first example is an internet grant in settings while connected. The listener receives `onPermissionResult(true, false, INTERNET_REQUEST_CODE, null)`. The null mirrors what `permissionForInternet` passes on its own immediate success, since that entry point never sets `intent`.

The second example is the same grant while offline. `Connectivity.isConnected` fails, so the else branch runs. Because `isAskAgain` is false, the listener is still called with `isAllow` true, exactly as for an ordinary offline grant. For storage the code falls to the default branch, and the listener receives `onPermissionResult(true, false, WRITE_EXTERNAL_STORAGE_REQUEST_CODE, intent)`, with the string the screen passed to `permissionForReadAndWrite`. Under the present lines, all three cases produce no callback at all.

There are a few edge cases. Revoking a permission in settings kills the process, but granting one does not. The case I care about therefore returns to the same activity instance with its fields intact. If the activity is recreated for any other reason, the flag starts out false and nothing fires, which is the same as today.

The check also needs `pendingRequestCode` to be set. If a screen calls `showSettingDialog` without any entry point having run, the listener is null and the re-check does nothing. The null listener is never reached, because that code is only set alongside it.

If a screen fires an internet request and then a storage request before answering the dialog, the re-check uses the later one. That matches how `intent` already behaves as shared, last-write state.

Subclasses that override `onResume` must call super, which the platform enforces, so the hook cannot be silently skipped. The `intent` field's comment says only `permissionForReadAndWrite` sets it, and that stays true. I only add comments for the new fields and methods.

A test should pin down four cases. First, with a storage request that ended in never-ask-again, clicking Yes, granting read and write, and resuming produces exactly one storage grant callback with the original intent string. Second, resuming without granting produces no callback and no new request. Third, clicking No and then resuming does nothing. Fourth, a second resume after a reported grant does not report again.

@@ -46,6 +46,20 @@
      * and it stays set for later requests of any kind.
      */
     private String intent;
+    /** Marks that no permission entry point has run yet, so there is nothing to re-check. */
+    private static final int NO_PENDING_REQUEST = -1;
+    /**
+     * Request code of the last permission entry point that ran: INTERNET_REQUEST_CODE for
+     * permissionForInternet and WRITE_EXTERNAL_STORAGE_REQUEST_CODE for
+     * permissionForReadAndWrite. Used to re-check the right permissions after the user returns
+     * from the app's settings page.
+     */
+    private int pendingRequestCode = NO_PENDING_REQUEST;
+    /**
+     * Set when the settings dialog's Yes button opens the app-details page, and cleared on the
+     * next onResume, which is the return from that page.
+     */
+    private boolean awaitingSettingsReturn;
     protected static final String PREF_GCM = "GCM_Pref";
     protected static final String IS_GCM_SENT = "is_gcm_sent";
 
@@ -69,6 +83,17 @@
         // Passing zero for both resources turns off the opening animation for every subclass.
         overridePendingTransition(0, 0);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the settings page opened by the settings dialog. The flag is cleared
+        // first so the re-check runs once per trip, whatever it leads to.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            reportGrantAfterSettings();
+        }
     }
 
     public void startProgressDialog() {
@@ -98,6 +123,7 @@
     /* Permission  */
     public void permissionForInternet(AppCompatActivity context) {
         Log.e(TAG, "permissionForInternet: ");
+        this.pendingRequestCode = MarshMallowPermission.INTERNET_REQUEST_CODE;
         // Throws ClassCastException unless the activity passed in implements MarshPermissionable.
         this.marshPermissionable = (MarshMallowPermission.MarshPermissionable) context;
         MarshMallowPermission marshMallowPermission = new MarshMallowPermission(this);
@@ -120,6 +146,7 @@
     public void permissionForReadAndWrite(AppCompatActivity context, String intent) {
         Log.e(TAG, "permissionForReadAndWrite: ");
         this.intent = intent;
+        this.pendingRequestCode = MarshMallowPermission.WRITE_EXTERNAL_STORAGE_REQUEST_CODE;
         this.marshPermissionable = (MarshMallowPermission.MarshPermissionable) context;
         MarshMallowPermission marshMallowPermission = new MarshMallowPermission(this);
         // Read is requested first. Once read is granted, the write check decides between immediate
@@ -217,6 +244,36 @@
         }
 
     }
+    /**
+     * Re-checks the permissions of the last request after the user comes back from the settings
+     * page. Only a grant is reported, through permissionCallback so the network rules still
+     * apply. If anything is still missing, nothing is requested or reported, so the settings
+     * dialog does not come straight back.
+     */
+    private void reportGrantAfterSettings() {
+        Log.e(TAG, "reportGrantAfterSettings: ");
+        if (pendingRequestCode == NO_PENDING_REQUEST) {
+            return;
+        }
+        MarshMallowPermission marshMallowPermission = new MarshMallowPermission(this);
+        switch (pendingRequestCode) {
+            case MarshMallowPermission.INTERNET_REQUEST_CODE:
+                if (marshMallowPermission.checkPermissionForInternet()
+                        && marshMallowPermission.checkPermissionforAccessNetWorkState()) {
+                    // Same report as the immediate success in permissionForInternet, with no
+                    // intent string.
+                    permissionCallback(true, false, MarshMallowPermission.INTERNET_REQUEST_CODE, null);
+                }
+                break;
+            case MarshMallowPermission.WRITE_EXTERNAL_STORAGE_REQUEST_CODE:
+                if (marshMallowPermission.checkPermissionForReadExternalStorage()
+                        && marshMallowPermission.checkPermissionForWriteExternalStorage()) {
+                    permissionCallback(true, false, MarshMallowPermission.WRITE_EXTERNAL_STORAGE_REQUEST_CODE, intent);
+                }
+                break;
+        }
+    }
+
     public void showSettingDialog(String message) {
         Log.e(TAG, "showSettingDialog: ");
         // Not cancelable, so the user must choose Yes to open settings or No to dismiss.
@@ -251,6 +308,8 @@
             Uri uri = Uri.fromParts("package", getPackageName(), null);
             intent.setData(uri);
 
+            // Armed only on Yes, so choosing No never causes a later re-check on resume.
+            awaitingSettingsReturn = true;
             startActivity(intent);
         }
     }
